When the user refuses the permission that image picking asks for, the market screen does nothing at all: no picker, no message, no next step. Once the system stops showing its own prompt, every further try ends in the same silence, and the user has no hint that only the system settings can help.

After a refusal, tell the user why no image can be picked and let them either be asked again or, when that is no longer possible, go to the app's settings. If they grant access there, the picker should open when they come back. A cancelled request should stay quiet.

The permission handler has only one outcome that the user can see. After filtering on the request code, it calls `openImagePicker()` when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Everything else falls off the end of the function. That lumps together two quite different cases: a cancelled request, which arrives with empty results and deserves silence, and a real refusal, where the user has answered and is now looking at a screen that ignores them.

The refusal gets worse with repetition. After the user has refused for good, the system answers a request with a denial without showing its prompt. From the user's side, a tap then produces nothing whatsoever. The only way out is the app's page in the system settings, and nothing here says so. So I want the denied branch to explain the situation and offer whichever step can still work.

The platform already tells these two situations apart through `shouldShowRequestPermissionRationale`. Right after a denial, true means another request can still bring up the prompt, and false normally means it cannot. I use that value to choose the message, the label of the positive button and what the button does: repeat the same request, or open the settings page. One dialog with two variants is enough, and cancel simply closes it.

Take a result with request code 1 and `grantResults` holding a single -1, the denied value. Today the condition is false and the handler ends. With the new branch, the non-empty result reaches `showPermissionDeniedDialog`. If the rationale call gives true, the dialog offers "Try again", which requests the same `permissions` array under the same `requestCode`, so the answer comes back through this very handler. If it gives false, the dialog offers "Open settings". With an empty `grantResults`, both conditions are false and nothing happens, just as now, so the comment about cancelled requests remains correct.

Sending someone to settings is only half a solution if they come back to the same idle screen and have to remember what they were doing. I therefore note the permission in a nullable field just before leaving and look at it in `onResume`. If it is set, I clear it first and then check it. A grant opens the picker; anything else leaves the screen as it is. Clearing it regardless of the outcome matters, because otherwise a later, unrelated resume could throw the picker at a user who had long since moved on.

The check on return happens once and does not show the dialog again. A user who went to settings and chose not to grant access has made a decision, and meeting the same dialog straight away would feel like nagging. Their next attempt to pick an image leads to a new request and, from there, to the explanation again. That assumes the code which starts the request does so on every attempt, which is probably the case but should be checked.

I considered opening the picker even after a refusal, since a content picker usually grants access to the chosen item by itself. That would make the permission meaningless on this screen, and the code that reads the picked image probably counts on having it. A toast would be smaller, but it cannot carry an action, and the action is the useful part here. Opening settings directly, without an explanation, would be abrupt and would also skip the case where asking again still works.

A few edges are acceptable. On newer systems, dismissing the prompt without answering can count as a denial while the rationale call gives false, so the user may be offered settings a little early; cancelling and trying again still brings up the prompt. If the process dies while settings are open, the field is lost and the picker does not open by itself, but the permission is held and the next attempt works. The handler looks only at the first result today, and I keep to that by using the first permission throughout.

The rest stays compatible. `openImagePicker` keeps its signature and still sets `pickingImage` to true itself, so the route through settings marks the pick in the same way as a direct grant. `pickingImage` and `requestCode` remain public, which matters because the task code sets `pickingImage` from outside. The dialog texts are literals in the code for now; moving them into string resources is sensible once they are to be translated. The rationale and permission checks need API 23, which the app's minimum probably meets, though that is worth confirming. The class comment has to describe the denied path and the extra work on resume.

Tests should pin down four things. A denial shows the dialog with the label that matches the rationale value, and an empty result shows none. "Try again" requests the same permission with code 1. After "Open settings", a resume with the permission granted starts the picker exactly once, and a second resume does not start it again. A resume without the grant starts nothing, even if the permission is granted later.

@@ -2,13 +2,18 @@
  * Runs the market screen. It reads the chosen task from two boolean extras, loads the matching
  * native ad, and lets the user pick a JPEG or PNG image. Request code 1 serves both the permission
  * request and the picker. A granted permission opens the picker, and an OK picker result shows a
- * loading dialog, then passes the returned Intent to PickedImageLoader on an IO coroutine. Each
- * resume also starts ReloadAdsCoroutine and discards its errors.
+ * loading dialog, then passes the returned Intent to PickedImageLoader on an IO coroutine. A denied
+ * permission shows a dialog that asks again or leads to the app's settings page. Each resume opens
+ * the picker if the permission was just granted on that page, and also starts ReloadAdsCoroutine
+ * and discards its errors.
  */
 package com.ar.privivik.trace.sketch.draw.screen.market
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.binding.ListScreenBinding
 import app.binding.MarketBinding
@@ -33,6 +38,11 @@
     var pickingImage = false
     val requestCode = 1
 
+    /**
+     * The denied permission while the user is on the app's settings page, otherwise null.
+     */
+    private var permissionFromSettings: String? = null
+
     lateinit var shimmerAds: View
 
     /**
@@ -76,11 +86,21 @@
         // A cancelled permission request arrives with empty grantResults and does nothing.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openImagePicker()
+        } else if (grantResults.isNotEmpty()) {
+            showPermissionDeniedDialog(permissions)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared whatever the outcome, so that only the first resume after settings can open the
+        // picker.
+        permissionFromSettings?.let {
+            permissionFromSettings = null
+            if (checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker()
+            }
+        }
         // A new scope is created on each resume and is not cancelled with the activity; exceptions
         // from the reload are discarded.
         CoroutineScope(Dispatchers.Main).launch {
@@ -136,6 +156,38 @@
         } catch (e: Exception) {
             (binding as ListScreenBinding).container.removeAllViews()
         }
+    }
+
+    /**
+     * Explains why the picker did not open. The dialog offers to ask again while the system allows
+     * it, and the app's settings page otherwise.
+     */
+    private fun showPermissionDeniedDialog(permissions: Array<out String>) {
+        val canAskAgain = shouldShowRequestPermissionRationale(permissions[0])
+        val message = if (canAskAgain) {
+            "Allow access to your photos to pick an image."
+        } else {
+            "Allow access to your photos in the app settings to pick an image."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Photo access needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, requestCode)
+                } else {
+                    openSettingsForPermission(permissions[0])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettingsForPermission(permission: String) {
+        permissionFromSettings = permission
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     fun openImagePicker() {
